Calls through COMMON in migration scripts choose a function set by method name alone. The first set that has any method with the name gets the call, even when none of its overloads takes the given arguments. So a plug-in that adds an overload with a new signature in its own function set never sees it called. The call fails with a missing-method error from an earlier set. COMMON should pick the first set that can actually take the arguments. When no set can, the error should be the same one scripts get today.

The binding factory places a dispatcher under COMMON. Its invokeMethod walks the function sets in list order. For each set it asks the set's metaclass whether it responds to the method name, and calls the first set that answers yes. If no set has the name, it throws a MissingMethodException against MigrationFunctions.class. The check is respondsTo(functionSet, pName), which ignores the arguments entirely. So "has a method of that name" is the whole test.

That is a real gap for how the factory is meant to be extended. Plug-ins get the base list from super.getFunctionSets and append their own sets; the EBS factory does exactly that. Because the base MigrationFunctions always comes first, any name it defines is owned by it. Suppose the base set has a two-argument method and a plug-in set adds a three-argument overload of the same name. A script calling it with three arguments reaches the base set, because the name matches. Groovy finds no matching overload there and throws. The plug-in's overload is never tried, so plug-ins cannot widen an existing function. They have to invent a new name or reorder the list, and reordering would shadow every base method.

What I want is signature-aware selection that keeps the current order. For each set, after the name check, I ask the metaclass for a meta method that fits the actual argument values. MetaClass inherits getMetaMethod(String, Object[]) from MetaObjectProtocol, and that goes through Groovy's normal overload selection. It should therefore accept what a real call would accept: subclasses, nulls for reference parameters, and probably varargs and boxing too. The first set that returns a method gets the call through InvokerHelper.invokeMethod, as before. That keeps argument coercion and the way exceptions from the function propagate unchanged.

I could invoke the found MetaMethod directly with doMethodInvoke instead of dispatching again by name. I prefer not to. The second lookup is cheap, and invoking by name keeps exception handling identical to today's path. It also avoids any subtle difference in how a chosen method and a dispatched call treat coercions.

The important question is what happens when no set accepts the arguments. Today the first set with the name is invoked and throws Groovy's own MissingMethodException. That message lists the candidate overloads of that class, which is useful to script authors. I keep exactly that. While walking the list, I remember the first set that had the name. If nothing accepted the arguments, I invoke that set by name and let it fail as it does now. This fallback also protects against my lookup being stricter than a real call. If getMetaMethod misses a conversion that invocation would still perform, the call lands on the same set as today and behaves the same way. The new logic can only route a call to a later set that provably fits. It never takes a call away from a set that would have handled it. The one exception is when an earlier set has the name but no fitting overload while a later one fits, and then the old call would have failed anyway.

Ambiguity needs care. When overloads are ambiguous for the given values, for example a null argument matching two reference overloads, Groovy's method selection probably throws a GroovyRuntimeException. A lookup throwing out of the dispatcher would change the error path. So I catch GroovyRuntimeException in the check and treat it as "this set accepts the call". The invocation then raises the same ambiguity error it raises today, from a set that has the name. MissingMethodException is itself a GroovyRuntimeException, but getMetaMethod returns null rather than throwing it, so the catch should only see selection failures. This needs a GroovyRuntimeException import, along with MetaClass, since I now hold the metaclass in a local.

One more edge: Groovy's lookup probably treats an argument that is itself a Class object as a type rather than a value. A call passing a class literal may then not be recognised as fitting. Such a call falls through to the first named set, exactly as now, so nothing regresses. It only misses the new routing in that unusual case.

Two examples. Take a base set with copy(String, String) and a later plug-in set with copy(String, String, boolean). For COMMON.copy("a", "b", true), the present lines call the base set, which throws a MissingMethodException listing only its two-argument copy. The new lines skip the base set because getMetaMethod returns null there, find the fitting overload in the plug-in set, and call it. For COMMON.copy("a", "b") both versions call the base set, since it comes first and fits. A name no set defines still ends in MissingMethodException against MigrationFunctions.class, with the same arguments.

The Javadoc must follow. The class comment and the dispatcher comment both say calls go to the first set with a method of that name, which becomes false. The getFunctionSets comment says the list is "searched in order", which stays true but should state the argument rule so plug-in authors know overloads across sets now work.

For tests, I would build a factory whose getFunctionSets appends a subclass of MigrationFunctions with an extra overload, then pin four things. A three-argument call reaches the subclass's overload. A two-argument call still reaches the base set first. A call fitting no overload raises the same MissingMethodException the first named set raises. An unknown name raises the exception against MigrationFunctions.class. An ambiguous-null case is worth one test too, to make sure the ambiguity error still surfaces and the dispatcher does not swallow it.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import groovy.lang.GroovyObjectSupport;
+import groovy.lang.GroovyRuntimeException;
+import groovy.lang.MetaClass;
 import groovy.lang.MissingMethodException;
 import jaltenix.css.core.environment.CSSEnvironment;
 import jaltenix.css.core.metadata.cache.MetadataCache;
@@ -18,8 +20,9 @@
 
 /**
  * Creates the Groovy binding of a migration step: the default variables, and {@code COMMON}, which
- * sends each method call to the first function set that has a method of that name. Plug-ins add
- * variables and function sets by overriding {@link #getDefaultVariables} and
+ * sends each method call to the first function set that has a method of that name accepting the
+ * call's arguments, so a later set can add overloads of a name an earlier set already defines.
+ * Plug-ins add variables and function sets by overriding {@link #getDefaultVariables} and
  * {@link #getFunctionSets}.
  *
  * @param <E> the environment type of the plug-in
@@ -60,8 +63,9 @@
     }
 
     /**
-     * @return a mutable list of the function sets behind {@code COMMON}, searched in order; the base
-     *         holds {@link MigrationFunctions}
+     * @return a mutable list of the function sets behind {@code COMMON}, searched in order for the
+     *         first set whose method of the called name accepts the arguments; the base holds
+     *         {@link MigrationFunctions}
      */
     protected List<MigrationFunctions> getFunctionSets(MigrationFunctionsContext pContext) {
         List<MigrationFunctions> functionSets = new ArrayList<>();
@@ -78,7 +82,9 @@
 
     /**
      * The object bound to {@code COMMON}: Groovy calls every method it lacks through
-     * {@link #invokeMethod}, which forwards it to the first function set with a method of that name.
+     * {@link #invokeMethod}, which forwards it to the first function set with a method of that name
+     * that accepts the arguments. If no set accepts them, the call goes to the first set that has the
+     * name at all, which reports the mismatch with its own overloads.
      */
     private static final class FunctionSetDispatcher extends GroovyObjectSupport {
 
@@ -91,12 +97,37 @@
         @Override
         public Object invokeMethod(String pName, Object pArgs) {
             Object[] args = InvokerHelper.asArray(pArgs);
+            MigrationFunctions firstNamed = null;
             for (MigrationFunctions functionSet : mFunctionSets) {
-                if (!InvokerHelper.getMetaClass(functionSet).respondsTo(functionSet, pName).isEmpty()) {
+                MetaClass metaClass = InvokerHelper.getMetaClass(functionSet);
+                if (metaClass.respondsTo(functionSet, pName).isEmpty()) {
+                    continue;
+                }
+                if (acceptsArguments(metaClass, pName, args)) {
                     return InvokerHelper.invokeMethod(functionSet, pName, args);
                 }
+                if (firstNamed == null) {
+                    firstNamed = functionSet;
+                }
+            }
+            if (firstNamed != null) {
+                // no set takes these arguments: the first set with the name reports the mismatch,
+                // listing its own overloads
+                return InvokerHelper.invokeMethod(firstNamed, pName, args);
             }
             throw new MissingMethodException(pName, MigrationFunctions.class, args);
         }
+
+        /**
+         * @return whether the meta class has a method of the name that accepts the argument values;
+         *         ambiguous overloads count as accepting, so the call itself reports the ambiguity
+         */
+        private static boolean acceptsArguments(MetaClass pMetaClass, String pName, Object[] pArgs) {
+            try {
+                return pMetaClass.getMetaMethod(pName, pArgs) != null;
+            } catch (GroovyRuntimeException e) {
+                return true;
+            }
+        }
     }
 }
